When one of the Robolectric favorites and origins tests fails, the failure rarely says what went wrong. A missing "Hebrew" row shows up as an index error from row(list, -1). A missing Remove item in the row's context menu, an out-of-range row or an icon without a drawable shows up as a bare NullPointerException or IndexOutOfBoundsException. The paging checks report only "expected 39 but was 38". Every failure should state its cause in the message: which row or title was missing, what the list held, and which titles repeated. No existing check may be loosened.

The test class leans on a few small helpers: list, removeRow and favoriteIcon, plus row, titles and settle from TestSupport. These helpers assume the screen is in the state the test expects. When it is not, the failure comes from somewhere deep in the framework. Each test drives real activities through Robolectric, so a regression in the adapters, the DAO or the menus is exactly what these tests exist to catch. When they catch one, though, the message does not help.

Take the helpers one at a time. list casts the result of findViewById and returns it. If a layout loses or renames the RecyclerView, the caller gets null and fails later on list.getAdapter() with a NullPointerException that names neither the activity nor the id. removeRow builds a ContextMenuBuilder, lets the row populate it, and passes menu.findItem(R.id.action_remove) straight to onContextItemSelected. If the row offers no Remove item, findItem returns null and the activity receives a null MenuItem. It will most likely throw from inside FavoritesActivity, and the stack trace points at the activity, not at the missing menu entry. If the position is past the end of the list, for example because an earlier removal emptied more than expected, row(...) fails with whatever the support code throws for a missing child. That message does not say how many rows there were or what they were.

favoriteIcon hands the ImageView's drawable to shadowOf. When the adapter binds no drawable, the null goes to shadowOf and the test dies with a NullPointerException. It never reaches the comparison of star_on against heart_on that it set out to make.

The origins test finds the Hebrew row twice with row(list, titles(list).indexOf("Hebrew")). If the origins paging ever stops at the wrong place, or the sort order changes so that Hebrew is not loaded yet, indexOf returns -1 and row is asked for position -1. The reader then has to work out that -1 meant "not found". The fact that matters, that Hebrew is absent and what was loaded instead, is thrown away.

The two paging tests check the same thing twice: the size of the title list, then the size of a HashSet built from it. Suppose the offset bug they guard against comes back in the first paging test. After one removal the second page might start one row too late and skip a title, or one row too early and repeat one. In the repeat case, 39 titles would come back, the first assertion would pass, and the second would fail with "expected:<39> but was:<38>". Nothing tells the reader which title was doubled. That is the first clue anyone debugging the offset would want.

The approach I want is to keep every existing check and make each one state its own cause. For the helpers, that means failing early with a JUnit assertion that carries a message, not letting a null or a bad index travel into framework code. list will assertNotNull on the view, and the message will give the activity's simple class name and the id's resource entry name. getResourceEntryName is safe here because every id passed in is an R.id constant. removeRow will first check that the position lies inside the adapter's item count, and the message will include the titles currently listed. It will then assert that the Remove item exists before calling onContextItemSelected.

I considered also asserting that onContextItemSelected returns true. I reject that. The return value is the activity's own business, and a handler that removes the row but falls through to the superclass result would then fail a test that passes today. That would be a new check on behaviour the test never pinned, which is not an error-message improvement. I likewise leave out any check that the item count drops by one after the removal. The paging tests suggest the list may reload a page after removing a row, so the count after settle is not something this helper can safely predict.

For the lookups by title I will add a rowTitled(list, title) helper. It computes titles once, asserts that the index is non-negative, names the missing title and the full list in the message, and only then calls row. Both Hebrew lookups in the origins test will use it. The second lookup sits two lines below the Samuel/Elizabeth check, which is a bare assertTrue on a compound condition. I will give that check a message that includes the male titles, because a failure there says nothing today.

For the paging tests I will add an assertDistinctTitles(expected, titles) helper. It walks the list with a HashSet of seen titles and collects repeats in a LinkedHashSet, so they are reported in the order they appear. It asserts that no title repeats, with a message listing the repeats and the whole list. Then it asserts the size, with the list in the message. This reverses the order of the two checks. A repeat is the more specific diagnosis, so it should be reported first when both apply. Both conditions are still enforced, with the same numbers, 39 and 59, so nothing is loosened. The HashSet import stays in use inside the helper. The new helper needs java.util.LinkedHashSet and java.util.Set.

The favorites-and-stars test has a related gap. It asserts Olivia's level three times with bare assertEquals calls, and in that flow the same star toggles between levels. A failure reading "expected:<FAVORITE> but was:<NOT_FAVORITE>" does not say which click it followed. I will add messages naming the step: after the first star click, after the second star click, after the long press. The origin favorite check will say that it follows the star click on the first origin row. The super-favorite check I touch there shares its exact text with one in the favorites-screen test. I will anchor it with the toast assertion just above it, so only the stars-test instance changes.

favoriteIcon will read the drawable into a local Drawable, assertNotNull it with a message saying the favorite icon has no drawable, and only then call shadowOf. This needs imports for android.graphics.drawable.Drawable and, for removeRow's local, android.view.MenuItem. The assertNotNull static import joins the existing assertEquals, assertNull and assertTrue imports.

Two examples show the difference. In removingOneOfManyFavoritesKeepsTheNextPageWhole, suppose the second page repeats the 30th title after the removal. Today the size check passes at 39 and the set check fails with "expected:<39> but was:<38>". After the change the first failure reads "repeated titles [X] in [...]", where X is that title and the list follows. The reader sees the off-by-one at once. In the origins test, if Hebrew is not in the loaded rows, today the failure comes from row(list, -1). After the change it reads "no row titled Hebrew in [Arabic, ...]".

The edge cases are modest. rowTitled uses indexOf, so it still picks the first match just as the current code does. A duplicate Hebrew would behave the same as before. The range check in removeRow compares against the adapter count, which is what row can address. Position 0 on an empty list, for example after the three filtered removals in favoritesScreenListsFiltersSwitchesAndRemoves if one went wrong, now fails as "cannot remove row 0: favorites list has 0 rows []" and no longer surfaces from the view lookup. The javadoc of removeRow will say that it fails with a message when the row or the Remove item is missing, so the comment stays true.

All changes stay inside this test class. The helpers are private static, and no other code refers to them, so nothing outside needs to follow. Every assertion that passes today still passes: the messages only change what a failure prints. I will check this by re-running the suite unchanged. I will also temporarily break one condition, for example by looking up a title that does not exist, to confirm the new messages read as intended.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.core.model.FavoriteLevel;
 import shared.core.model.FavoriteSource;
@@ -33,6 +37,7 @@
 import telnotia.babynames.persistence.NameDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,38 @@
     private final NameDao dao = new NameDao(RuntimeEnvironment.getApplication());
 
     private static RecyclerView list(android.app.Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no RecyclerView with id "
+                + activity.getResources().getResourceEntryName(id), list);
+        return list;
+    }
+
+    /**
+     * Returns the first row with the given title, failing with the listed titles when it is absent
+     * instead of asking for row -1.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, position >= 0);
+        return row(list, position);
+    }
+
+    /**
+     * Checks that the titles are all distinct and that there are the expected number of them. A
+     * repeat is reported first, naming the repeated titles, since that is what an offset bug
+     * leaves behind.
+     */
+    private static void assertDistinctTitles(int expected, List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        assertTrue("repeated titles " + repeated + " in " + titles, repeated.isEmpty());
+        assertEquals("number of titles in " + titles, expected, titles.size());
     }
 
     private static FavoritesActivity openFavorites() throws InterruptedException {
@@ -53,12 +89,19 @@
 
     /**
      * Builds the row's context menu the way a long press would and picks Remove. The settle call
-     * lets the removal and the list reload finish before the caller checks anything.
+     * lets the removal and the list reload finish before the caller checks anything. Fails with a
+     * message when the row is out of range or its menu has no Remove item.
      */
     private static void removeRow(FavoritesActivity favorites, int position) throws InterruptedException {
+        RecyclerView list = list(favorites, R.id.favorites_list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("cannot remove row " + position + ": favorites list has " + count + " rows " + titles(list),
+                position >= 0 && position < count);
         ContextMenu menu = new ContextMenuBuilder(favorites);
-        row(list(favorites, R.id.favorites_list), position).createContextMenu(menu);
-        favorites.onContextItemSelected(menu.findItem(R.id.action_remove));
+        row(list, position).createContextMenu(menu);
+        MenuItem remove = menu.findItem(R.id.action_remove);
+        assertNotNull("context menu of row " + position + " in " + titles(list) + " has no Remove item", remove);
+        favorites.onContextItemSelected(remove);
         settle();
     }
 
@@ -67,7 +110,9 @@
      * heart_on apart.
      */
     private static int favoriteIcon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) row.findViewById(R.id.img_favorite)).getDrawable();
+        assertNotNull("favorite icon has no drawable", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -80,7 +125,7 @@
         assertEquals("Arabic", titles(list).get(0));
         scrollToEnd(list);
         assertEquals(queryLong("SELECT COUNT(*) FROM ORIGIN"), list.getAdapter().getItemCount());
-        View hebrew = row(list, titles(list).indexOf("Hebrew"));
+        View hebrew = rowTitled(list, "Hebrew");
         // The Hebrew subtitle must show the NAME_ORIGIN count for origin id 2, the same count the
         // names list reaches after full paging.
         assertEquals(queryLong("SELECT COUNT(*) FROM NAME_ORIGIN WHERE ORIGIN_ID = 2") + " names",
@@ -97,9 +142,10 @@
         List<String> males = titles(nameList);
         assertEquals(queryLong("SELECT COUNT(*) FROM NAME_ORIGIN NO JOIN NAME N ON N.ID = NO.NAME_ID "
                 + "WHERE NO.ORIGIN_ID = 2 AND N.SEX IN (1, 3)"), males.size());
-        assertTrue(males.contains("Samuel") && !males.contains("Elizabeth"));
+        assertTrue("male filter should list Samuel and not Elizabeth: " + males,
+                males.contains("Samuel") && !males.contains("Elizabeth"));
         // Opening Hebrew again must keep the male filter chosen on the names screen.
-        row(list, titles(list).indexOf("Hebrew")).performClick();
+        rowTitled(list, "Hebrew").performClick();
         assertEquals(males, titles(list(next(origins, NamesActivity.class), R.id.name_list)));
     }
 
@@ -121,14 +167,16 @@
         settle();
         assertEquals("Favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(FavoriteLevel.FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
+        assertEquals("Olivia after the first star click",
+                FavoriteLevel.FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
         assertEquals(R.drawable.star_on, favoriteIcon(row(list(names, R.id.name_list), 0)));
         assertEquals(Arrays.asList("Olivia"), titles(list(favorites, R.id.favorites_list)));
 
         // On the names screen a second click on the star removes the favorite.
         olivia.findViewById(R.id.img_favorite).performClick();
         settle();
-        assertEquals(FavoriteLevel.NOT_FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
+        assertEquals("Olivia after the second star click",
+                FavoriteLevel.NOT_FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
         assertEquals(0, list(favorites, R.id.favorites_list).getAdapter().getItemCount());
 
         ShadowAlertDialog.reset();
@@ -138,13 +186,15 @@
         settle();
         assertNull("instructions shown once", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Added to super-favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(FavoriteLevel.SUPER_FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
+        assertEquals("Olivia after the long press",
+                FavoriteLevel.SUPER_FAVORITE, dao.getFavoriteLevel(259, FavoriteSource.NAME));
         assertEquals(R.drawable.heart_on, favoriteIcon(row(list(names, R.id.name_list), 0)));
 
         OriginsActivity origins = start(OriginsActivity.class, new Intent()).get();
         row(list(origins, R.id.origins_list), 0).findViewById(R.id.img_favorite).performClick();
         settle();
-        assertEquals(FavoriteLevel.FAVORITE, dao.getFavoriteLevel(8, FavoriteSource.ORIGIN));
+        assertEquals("first origin after its star click",
+                FavoriteLevel.FAVORITE, dao.getFavoriteLevel(8, FavoriteSource.ORIGIN));
         // An origin added while the screen is open goes after Olivia, although a fresh load lists
         // origins first.
         assertEquals(Arrays.asList("Olivia", "Arabic"), titles(list(favorites, R.id.favorites_list)));
@@ -219,8 +269,7 @@
         removeRow(favorites, 0);
         scrollToEnd(list);
         List<String> titles = titles(list);
-        assertEquals(39, titles.size());
-        assertEquals(39, new HashSet<>(titles).size());
+        assertDistinctTitles(39, titles);
     }
 
     @Test
@@ -242,7 +291,6 @@
         scrollToEnd(list);
         scrollToEnd(list);
         List<String> titles = titles(list);
-        assertEquals(59, titles.size());
-        assertEquals(59, new HashSet<>(titles).size());
+        assertDistinctTitles(59, titles);
     }
 }
